The news list's scroll listener and the list adapters' getView run on every scroll, and the tests barely hold them to anything. A settled scroll should ask for the next page only at the bottom, only once while a request is under way, and never after the last page or on an empty menu. Rows should be rebound into the view the list hands back rather than inflated again. None of this is checked today. A regression could make scrolling janky or send repeated page requests to the server and still pass the suite. The tests should fail on such waste.

The scroll path of the news list is the busiest code these screens have. Every time a fling comes to rest, the list's scroll listener receives SCROLL_STATE_IDLE and decides whether to fetch another page. Every time a row scrolls into view, the adapter's getView is called with a recycled row. The category and favourites lists go through the same getView path. These are the places where needless work turns straight into dropped frames or extra network round trips.

The current newsListLoadsPagesUntilAllAreShown test pins down only the happy case. It selects the last row, sends one SCROLL_STATE_IDLE to the listener and waits for the adapter count to reach 12. That shows a request is made when one should be. It does not show that a request is withheld when it should be.

Three kinds of waste would pass the present test unnoticed. The first is a listener that fetches on every settle wherever the list stands. The second is a listener that starts a second fetch while the first is still running, so the same page could be appended twice. The third is a listener that keeps asking after isFinished has turned true. On a real device a user scrolls and settles constantly, so each of these multiplies requests to the server. The waitFor in the current test would still succeed in all three cases, because the count passes through 12 on its way.

The rebinding check at the end of the same test calls getView(0, row, view) and then reads the icon it found in row before the call and the summary it looks up in row afterwards. That only makes sense if the adapter binds into the row it is handed, but nothing asserts it. An adapter that inflated a fresh view each time would leave the old row untouched. The old icon would then still hold its drawable and the test would fail for a confusing reason, or, after some rework, pass for the wrong one. The category and favourites adapters are not checked for reuse at all.

The empty menu is its own risk. With no rows, a listener that compares the last visible position with the count minus one would probably see -1 equal to -1 and treat the list as scrolled to the bottom. It would then ask the server again on every settle. emptyMenuSaysSo only checks the retry text and the error area's visibility.

I want the tests to name these cheap-path guarantees directly rather than rely on side effects. I add a settle(AbsListView) helper that does exactly what the current test does inline: it sends SCROLL_STATE_IDLE to the list's own scroll listener through the shadow. Beside it goes assertSettleLoadsNothing(list), which reads the adapter count, settles the list, and asserts at once that CompanyNewsListActivity.isRequestIdle(list) is still true. That catches a request that was started synchronously. It then idles the main looper and asserts the count has not changed, which catches anything that was posted.

I prefer this over counting requests on the server. The only server counter the tests use is clickCount, and isRequestIdle is already what newsList waits on. Reading it straight after the settle is the most direct sign that no fetch was started.

For reuse I add assertRowsRecycled(ListAdapter, ViewGroup). It builds one row from position 0 and then binds every position into that row, asserting with assertSame that the adapter hands back the same instance each time. This needs assertSame and ViewGroup imported.

The news adapter is reached through getNewsAdapter(), and I am not sure its declared type is a ListAdapter. I also do not want to go through the list view's own adapter, which may be wrapped with a loading footer whose positions are shifted. So for the news list I write the same loop inline against getNewsAdapter(). For the category list I pass list.getAdapter(). The category list probably has no header or footer, so that is the adapter itself. For favourites I pass the adapter the test already holds. I run that check after edit mode is turned on, since the edit-mode rows are the ones that must survive recycling.

Here is how the news list test reads for menu 1 afterwards. After newsList returns, the count is 10. Settling at the top must leave the count at 10 with no request under way. Today's test never makes that check. The test then selects the last row and settles twice in a row. Today a single settle takes the count from 10 to 12. With the new lines, both settles are sent and the test waits for 12 and then for the request to go idle. It asserts the count is exactly 12, so a listener that fetched twice and appended the same 2 infos again would leave 14 and fail. After isFinished is true, the test selects the last row again and settles once more, and the count must stay at 12 with no request started.

For menu 3 the adapter is empty. Settling must keep the count at 0 and the request idle. Today that case is not exercised at all.

The rebinding part of the news test keeps every check it has. The assertion that the icon is cleared and the summary is empty stays as it is. The plain call to getView(0, row, view) becomes assertSame(row, ...), so the icon and summary checks are now known to be about the view the adapter actually bound. Before building row 0, a spare row is bound through all 12 positions, which exercises the recycling path across both pages. Those binds may start thumbnail loads into the spare row. Row 0 is built separately, so its own thumbnail wait is unaffected.

In the favourites test, after the delete mark is tapped and the counts drop to 1, the tapped row is handed back for the remaining item. It must come back as the same instance and still show the delete mark, which is what the list would do when a deleted row is recycled in edit mode. The click test in the category list still builds a fresh row 0 and clicks it. Binding other menus into that row first would change which id is passed on, so the reuse check there uses its own row through the helper.

No existing assertion is dropped or loosened. The expected counts of 10 and 12, the index 11, the menu id 21 and the empty-column text all stay. The header comment gains a sentence describing the new guarantees, and the comment above the scroll step is reworded to cover the second settle, so neither says less than the code does.

@@ -5,13 +5,17 @@
  * ShowBigImageActivity, an advert tap from home, and FavoriteActivity's edit-mode delete. Helpers
  * build menus and intents the way the screens pass them, and page fetches one page through
  * LoadSortedInfoThread for tests that need Info objects like those the list screen holds. Each
- * wait goes through waitFor, which pumps the main looper between checks.
+ * wait goes through waitFor, which pumps the main looper between checks. The scrolling paths are
+ * also held to doing no needless work: a settled scroll asks for a page only at the bottom, only
+ * once while a request is under way and only while pages remain, and the adapters bind into the
+ * row they are handed instead of inflating a new one.
  */
 package com.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -91,6 +96,33 @@
 		return (ArrayList<Info>) ((HashMap<String, Object>) got.get(0)).get("result");
 	}
 
+	/** Tells the list's own scroll listener that scrolling has settled, as a fling coming to rest does. */
+	private static void settle(AbsListView view) {
+		shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Settles the list where it stands and checks that no page was asked for: no request is under
+	 * way straight after, and once the looper has run the row count is what it was.
+	 */
+	private static void assertSettleLoadsNothing(CompanyNewsListActivity list) {
+		int before = list.getNewsAdapter().getCount();
+		settle(list.getListView());
+		assertTrue(CompanyNewsListActivity.isRequestIdle(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, list.getNewsAdapter().getCount());
+	}
+
+	/**
+	 * Binds every position in turn into the one row view built for position 0 and checks the
+	 * adapter hands that same view back each time, as a scrolling list expects of a recycled row.
+	 */
+	private static void assertRowsRecycled(ListAdapter adapter, ViewGroup parent) {
+		View row = adapter.getView(0, null, parent);
+		for (int position = 0; position < adapter.getCount(); position++)
+			assertSame(row, adapter.getView(position, row, parent));
+	}
+
 	@Test
 	public void categoryListsTheChildMenusStoredFromHome() throws Exception {
 		// Started only for the menus it stores; this handler does not override handleMessage, so
@@ -103,6 +135,8 @@
 		ListView list = (ListView) category.findViewById(R.id.listView);
 		assertEquals("产品介绍", ((Menu) list.getAdapter().getItem(0)).getName());
 		assertEquals("解决方案", ((Menu) list.getAdapter().getItem(1)).getName());
+		// Scrolling the menus must rebind rows in place rather than inflate one per position.
+		assertRowsRecycled(list.getAdapter(), list);
 
 		// Builds row 0 and clicks its container view; the first child menu, id 21, must be passed
 		// on as the "menu" extra.
@@ -119,14 +153,26 @@
 		assertFalse(list.isFinished());
 
 		AbsListView view = list.getListView();
+		// Settling at the top, far from the last row, must not ask for a page.
+		assertSettleLoadsNothing(list);
+
 		// Selecting the last row and then sending SCROLL_STATE_IDLE to the list's own scroll
 		// listener requests the next page; 10 of 12 are shown, so 2 more arrive and isFinished
-		// turns true.
+		// turns true. A second settle while that request is under way must not start another, so
+		// the count stops at 12 rather than growing past it.
 		view.setSelection(view.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(view);
+		settle(view);
 		waitFor(() -> list.getNewsAdapter().getCount() == 12);
+		waitFor(() -> CompanyNewsListActivity.isRequestIdle(list));
+		assertEquals(12, list.getNewsAdapter().getCount());
 		assertTrue(list.isFinished());
+
+		// With every page shown, settling at the bottom again must not ask the server for more.
+		view.setSelection(view.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSettleLoadsNothing(list);
 
 		// Position 11 is the last of the 12 rows and must be passed on as the "index" extra.
 		list.getNewsAdapter().onItemClick(view, null, 11, 11);
@@ -134,15 +180,22 @@
 		assertEquals(InfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(11, detail.getIntExtra("index", -1));
 
+		// Every one of the 12 positions bound into one spare row must come back in that same row,
+		// as the list recycles rows while scrolling.
+		View spare = list.getNewsAdapter().getView(0, null, view);
+		for (int position = 0; position < list.getNewsAdapter().getCount(); position++)
+			assertSame(spare, list.getNewsAdapter().getView(position, spare, view));
+
 		// Row 0 is built fresh and its thumbnail awaited; rebinding the same row to an Info with
-		// no thumbnail and no summary must clear the old image and leave an empty summary.
+		// no thumbnail and no summary must hand back that row, clear the old image and leave an
+		// empty summary.
 		View row = list.getNewsAdapter().getView(0, null, view);
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
 		waitFor(() -> icon.getDrawable() != null);
 		Info bare = new Info();
 		bare.setTitle("no picture");
 		list.getNewsAdapter().setInfos(new ArrayList<Info>(Arrays.asList(bare)));
-		list.getNewsAdapter().getView(0, row, view);
+		assertSame(row, list.getNewsAdapter().getView(0, row, view));
 		assertNull(icon.getDrawable());
 		assertEquals("", ((TextView) row.findViewById(R.id.summary)).getText().toString());
 	}
@@ -154,6 +207,10 @@
 		// is visible.
 		assertEquals("该栏目下暂时没有添加数据", CompanyNewsListActivity.getRetryButton(list).getText().toString());
 		assertEquals(View.VISIBLE, CompanyNewsListActivity.getErrorScroll(list).getVisibility());
+		// With no rows the list is at once at its top and its end; settling it must not keep asking
+		// the server for a column that has nothing in it.
+		assertSettleLoadsNothing(list);
+		assertSettleLoadsNothing(list);
 	}
 
 	private static ActivityController<InfoDetailsActivity> details(ArrayList<Info> infos, int index) {
@@ -258,10 +315,16 @@
 		// adapter and from the database straight away.
 		favourites.findViewById(R.id.bt_edit).performClick();
 		ListView list = (ListView) favourites.findViewById(R.id.llv_favourite);
+		// Edit-mode rows must be rebound in place while scrolling, like any other.
+		assertRowsRecycled(adapter, list);
 		View row = adapter.getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_mark).getVisibility());
 		row.findViewById(R.id.delete_mark).performClick();
 		assertEquals(1, adapter.getCount());
 		assertEquals(1, EnterpriseDatabase.getInstance(app()).getFavorites().size());
+		// The tapped row is handed back for the remaining item, as the list recycles it; it must be
+		// reused and still show the delete mark in edit mode.
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_mark).getVisibility());
 	}
 }
